Buffers are only reused by threads that happen to share a slot. When one thread hands buffers back and another asks for them, the first thread's slot fills up and further buffers are thrown away, while the second finds its own slot empty and allocates every time. A slot that is briefly busy has the same effect. Let a buffer recycled on any thread serve a request on any other, so that obtaining allocates, and recycling drops, only when no slot can help. Calls must still never wait, and the limit per slot must stay as it is.

Today both obtain and recycle look at exactly one slot, picked by masking the current thread's id with slotCount - 1. If that slot is empty or busy, obtain returns a new Buffer; if it is busy or already holds 65536 bytes, recycle lets the buffer go. Nothing ever looks at a second slot, so the pool only works well when the same thread, or threads whose ids share their low bits, both obtain and recycle.

That is a poor fit for buffers that travel. The file sink and the inflating source both hand buffers back through recycle, and a buffer that is filled on one thread and drained on another is probably an ordinary case for this kind of pool. There the draining thread's slot sits full and the filling thread's slot sits empty, and the pool does nothing for either of them.

Take slotCount as 4, a producer with thread id 20 and a consumer with id 21. The producer maps to slot 0 and the consumer to slot 1. The consumer's first eight buffers stack up in slot 1, each push adding 8192, until the head carries 65536. The ninth meets pooled >= 65536 and is dropped. Meanwhile every obtain on the producer swaps slot 0, gets null, writes null back and allocates.

The remedy I prefer is to treat the thread's slot as a starting point instead of the only choice. Both operations walk the slots from there in ascending order, wrapping around through the same mask, and stop at the first one that can serve them. In the example the ninth buffer finds slot 1 full and lands in slot 2 with poolBytes 8192. The producer finds slot 0 empty, moves to slot 1 and pops its head. Allocation and dropping happen only after slotCount slots have been tried.

The obvious alternative is a separate shared stack that catches overflow from all threads. It would raise the total amount of memory the pool may hold, need a limit of its own, and give every thread a common point to collide on. Walking the existing slots needs no new storage: the ceiling remains 65536 per slot. What does change is that the pool can get nearer to that ceiling, because a single busy recycler can now fill slots that used to stay empty. I accept that, since those buffers are exactly the ones other threads can now pick up.

The claim protocol carries over without trouble. A call owns a slot from the moment its getAndSet returns something other than EMPTY_BUFFER until it writes a value back, and that holds whichever thread the slot nominally belongs to. Getting EMPTY_BUFFER back means somebody else owns the slot, and the swap has changed nothing, so moving on is safe. Each walk holds at most one claim at a time and is bounded by slotCount, so there is no waiting and no chance of two calls blocking each other. The volatile write that releases a slot also makes the pushed buffer's fields visible to the thread that pops it.

One thing does need care in obtain. If it claimed each slot it passed, a thread walking an empty pool would make slot after slot look busy for a moment, and a concurrent recycle would be pushed away from a slot that has plenty of room. So the walk reads the reference first and skips it when it is null. The slot can still be emptied between that read and the swap, which is why the branch that writes null back has to stay. It simply reports that nothing was found instead of allocating on the spot.

In recycle I do not take the same shortcut for full slots. Knowing whether a slot is full means reading the head's poolBytes, and without the claim another thread may be popping that very buffer. The walk therefore claims, checks, restores the old head and goes on. The cost is that a recycle against a completely full pool performs a swap and a write on every slot before dropping its buffer. That only arises when far more buffers come back than are requested, and the count is bounded, so I consider it acceptable. A successful push has to return at once, or the same buffer would end up in two slots.

The ordinary path hardly changes: a thread whose own slot holds a buffer still gets it on the first try, and one whose own slot has room still pushes there. Shared buffers are still ignored, and the check that next and prev are null still comes first. With slotCount at 1 the walk has a single step, so an empty, busy or full slot leads to the same allocation or drop as now. The comments that describe one slot per call need to say what happens afterwards.

A test should drain the pool first, since it is static, then recycle a buffer on one thread, join it, and check that a second thread with a different slot obtains the same object. Another should recycle nine buffers on one thread and get all nine back when slotCount is above 1. A third should place EMPTY_BUFFER in the caller's slot by hand, confirm that both operations use the next one, and then restore it. Filling every slot and recycling one more should leave all the heads untouched.

@@ -1,8 +1,10 @@
 /*
- * Pools reusable Buffer objects in linked stacks, one stack per slot, with threads mapped to slots
- * by thread id. obtain pops the head of the calling thread's slot and recycle pushes onto it. A
- * call claims a slot by swapping in EMPTY_BUFFER, so a call that finds the slot busy allocates a
- * new buffer or drops the returned one instead of waiting.
+ * Pools reusable Buffer objects in linked stacks, one stack per slot, with threads mapped to home
+ * slots by thread id. obtain pops the head of the calling thread's home slot and recycle pushes
+ * onto it. If that slot cannot serve the call, both try the other slots in turn, so a buffer
+ * recycled on one thread can be obtained on another. A call claims a slot by swapping in
+ * EMPTY_BUFFER and never waits for a busy one. Only after every slot has been tried does it
+ * allocate a new buffer or drop the returned one.
  */
 package unnamed;
 
@@ -29,19 +31,42 @@
    }
 
    public static final Buffer obtain() {
-      int slot = (int)(Thread.currentThread().getId() & (long)(slotCount - 1));
-      AtomicReference reference = slots[slot];
+      for(int probe = 0; probe < slotCount; ++probe) {
+         Buffer pooled = take(slotFor(probe));
+         if (pooled != null) {
+            return pooled;
+         }
+      }
+
+      return new Buffer();
+   }
+
+   // Returns the calling thread's home slot for probe 0 and the slots after it for higher probes,
+   // wrapping around at the end of the array.
+   private static AtomicReference slotFor(int probe) {
+      long position = Thread.currentThread().getId() + (long)probe;
+      return slots[(int)(position & (long)(slotCount - 1))];
+   }
+
+   // Pops the head of one slot, or returns null if the slot is empty or another call is using it.
+   private static Buffer take(AtomicReference reference) {
+      // Looking before claiming keeps a walk over empty slots from making them seem busy to calls
+      // on other threads.
+      if (reference.get() == null) {
+         return null;
+      }
+
       Buffer first = (Buffer)reference.getAndSet(EMPTY_BUFFER);
       // EMPTY_BUFFER marks a slot that another call is using right now
       if (first == EMPTY_BUFFER) {
-         return new Buffer();
+         return null;
       } else {
          Buffer result;
          if (first == null) {
-            // Writing null back releases the claim on an empty slot before a fresh buffer is
-            // returned.
+            // Another call emptied the slot after the look above. Writing null back releases the
+            // claim on it.
             reference.set((Object)null);
-            result = new Buffer();
+            result = null;
          } else {
             reference.set(first.next);
             first.next = null;
@@ -57,12 +82,15 @@
       // Only a buffer linked to no other buffer may be pooled, and a linked one fails the
       // requirement; shared buffers are never pooled.
       if (segment.next == null && segment.prev == null) {
-         if (!segment.shared) {
-            int slot = (int)(Thread.currentThread().getId() & (long)(slotCount - 1));
-            AtomicReference reference = slots[slot];
+         if (segment.shared) {
+            return;
+         }
+
+         for(int probe = 0; probe < slotCount; ++probe) {
+            AtomicReference reference = slotFor(probe);
             Buffer first = (Buffer)reference.getAndSet(EMPTY_BUFFER);
             if (first == EMPTY_BUFFER) {
-               return;
+               continue;
             }
 
             int pooled;
@@ -73,16 +101,18 @@
             }
 
             // The head's poolBytes grows by 8192 per pooled buffer, so a slot is full after eight
-            // buffers (65536). Later buffers are dropped, and the old head is put back unchanged.
+            // buffers (65536). The old head of a full slot is put back unchanged and the next slot
+            // is tried; a buffer that no slot takes is dropped.
             if (pooled >= 65536) {
                reference.set(first);
-               return;
+               continue;
             }
 
             segment.next = first;
             segment.offset = 0;
             segment.poolBytes = pooled + 8192;
             reference.set(segment);
+            return;
          }
 
       } else {
